Dragging a block on the flow-chart board tries to connect it on every move step, so a block carried past or across other blocks on its way to its real destination can pick up a connection it was never meant to have. Once that happens the user has to undo it by hand. Hosting screens need an opt-in mode in which dragging only moves the block and snapping is decided once, at the spot where the block is dropped. The current behaviour must stay the default, so existing screens keep working unchanged.

Today onTouchMove does two things on every move event while an item is selected. It subtracts dragOffset from the current point, checks that the result lies inside the view with containsPoint, and moves the item to model.adjustPoint of that point. Then it calls autoConnect(selectedItem). autoConnect builds the chain from the dragged block and walks the model's items, calling tryConnect on each. The first item within getSnapDistance whose free ports intersect, and whose port centers lie within that distance, gets a connection registered through model.registerConnection. Registering is immediate, and nothing in the drag path ever takes a connection back.

This means the path of the drag matters, not only where the drag ends. Say block A is dragged across block B to a spot far away. On one move step A's bounds come within 10 px of B's, with the other axis overlapping, so dist_coll is max(10, 0) = 10, which is not more than 16. If a free port pair intersects with centers within 16 px, a connection is created on that step. A ends 200 px from B, yet it stays connected to B. The mode I want leaves that drag with no connection, because the only check happens at the drop, where the gap is 200 and snapDistance >= dist_coll fails.

I'm adding an opt-in public boolean, connectOnDropOnly, next to the other touch state fields. It defaults to false, so the default path is unchanged. I also add a getter and a setter, so a host screen or subclass can turn the mode on. I considered simply moving autoConnect out of onTouchMove and into onTouchUp for everyone. That would change what every existing screen does during a drag, and the live snapping is probably part of how the board currently feels, so an option is safer.

I also considered only raising or lowering getSnapDistance. The distance is used twice in tryConnect, as the largest gap between bounds and as the largest distance between port centers. Shrinking it would make accidental snaps rarer, but it would also make deliberate snaps harder at the final spot. The problem is when the check runs, not how far it reaches.

In onTouchMove the position update stays exactly as it is, and only the autoConnect call is wrapped in a check of the new flag. The comment above that block says the item is moved and auto-connected, so I'm rewording it to say connecting is skipped when it is deferred to the drop.

For the drop itself I'm adding a small method, connectDroppedItem, which onTouchUp calls in both of its branches: the Flowchart screen branch and the branch for other screens. The call goes after the item has been removed, repositioned or deselected, and before selectedItem and pointerId are cleared. Placing it there matters for two reasons. The item's final position has to be settled first, which covers the START block being moved back to its initial position. And selectedItem must still be set when autoConnect runs.

The tricky case is removal. In the Flowchart branch, an item dropped left of the viewport that is not START goes to removeItem, and on other screens any such item does. But removeItem does not always remove a LogicBlock. It keeps START blocks, and it keeps blocks whose drawable has an intrinsic width of 290. So instead of repeating those rules, connectDroppedItem asks the model whether the item is still among model.items, using the same LinkedList cast the file already uses. If the item is gone, nothing happens, so a discarded block never gains a connection. If removeItem kept it, the item is connected where it lies, just as a live drag step would have connected it there.

connectDroppedItem returns early when the flag is off or when nothing is selected. In the default mode the up path therefore does exactly what it did before. The selectedItem check is not needed by onTouchUp, because onTouchUp returns false before reaching the call when no item is selected. Keeping the method self-guarded also makes it safe for a subclass to call on its own.

onTouchDown also routes into onTouchUp when a selection is still present. With the new mode on, that path also connects the pending item at its last position. That is consistent, because it ends the drag just as a real up would. The ACTION_UP handling in onTouchEvent still calls release() before onTouchUp, and the REPEAT state-machine block is untouched, so the connect happens after both.

Subclasses should be covered without changes. The board's zoomable subclass overrides onTouchDown and defers to super.onTouchEvent, so it reaches the same up path. The Quavovex board overrides autoConnect as final and calls super.onTouchMove. Because the gate and the drop call go through the virtual autoConnect, that subclass's own connection logic is deferred the same way. That it really has no separate per-move connect call of its own still has to be checked.

Comments that the new mode would make false need fixing. The file header says every drag step calls autoConnect, and the autoConnect doc does not say when it is called. I'm rewording both to describe the default and the deferred mode. The new field's comment states what true and false mean.

A test should pin down four things. With the flag off, dragging A through B's snap range registers a connection during the move, as today. With the flag on, the same drag registers nothing during the moves, and nothing at the up if the final gap is over 16. With the flag on, a drop whose final gap is within 16, with intersecting free ports, registers exactly one connection on up. And a non-START block dropped left of the viewport and actually removed gets no connection.

@@ -3,8 +3,9 @@
  * model, which a subclass builds in initCanvas during construction. onTouchEvent routes down, move
  * and up events to onTouchDown, onTouchMove and onTouchUp, which share selectedItem, downPoint,
  * dragOffset and pressTime, so a selection made on down is dragged on move and dropped or removed
- * on up. Every drag step calls autoConnect, which fills selectedChain and then calls tryConnect
- * against the model's items to snap free ports together. getStateString serializes the model
+ * on up. By default every drag step calls autoConnect, which fills selectedChain and then calls
+ * tryConnect against the model's items to snap free ports together; with connectOnDropOnly set the
+ * same call runs once, on up, for an item still on the board. getStateString serializes the model
  * through a SerializeBuffer.
  */
 package app.board;
@@ -100,6 +101,12 @@
     public ArrayList selectedChain = new ArrayList();
     public long pressTime;
     public float downX;
+    /**
+     * When true, onTouchMove only moves the selected item and autoConnect runs once from onTouchUp
+     * for the dropped item, so a block dragged past others does not pick up connections on the way.
+     * False keeps the default of connecting on every drag step.
+     */
+    public boolean connectOnDropOnly;
 
 
     /**
@@ -192,9 +199,33 @@
         return 16;
     }
 
-    /**
-     * Acts only when the item has a port with no listener; the outer loop breaks after that first
-     * free port, so the chain is built once and tryConnect runs over the model's items in order.
+    public boolean isConnectOnDropOnly() {
+        return connectOnDropOnly;
+    }
+
+    public void setConnectOnDropOnly(boolean connectOnDropOnly) {
+        this.connectOnDropOnly = connectOnDropOnly;
+    }
+
+    /**
+     * Runs autoConnect for the selected item at the end of a drag when connectOnDropOnly is set.
+     * Items that removeItem took off the board are skipped, so a discarded block never gains a
+     * connection; a block that removeItem kept (START or a 290 px wide drawable) still connects.
+     */
+    public void connectDroppedItem() {
+        if (!connectOnDropOnly || selectedItem == null) {
+            return;
+        }
+        if (!((LinkedList) model.items).contains(selectedItem)) {
+            return;
+        }
+        autoConnect(selectedItem);
+    }
+
+    /**
+     * Called from onTouchMove on every drag step, or once from onTouchUp when connectOnDropOnly is
+     * set. Acts only when the item has a port with no listener; the outer loop breaks after that
+     * first free port, so the chain is built once and tryConnect runs over the model's items in order.
      */
     public void autoConnect(BoardItem item) {
 
@@ -394,11 +425,14 @@
             // The item moves only while its offset-corrected point stays inside this view;
             // otherwise it keeps its last position.
             if (containsPoint(offsetPoint)) {
-                // Adjust the board item position and attempt to auto-connect it
+                // Adjust the board item position; auto-connect it now unless connections are
+                // deferred to the drop
                 BoardItem icon1 = selectedItem;
                 Point postion2 = model.adjustPoint(offsetPoint);
                 ((ComponentBase) icon1).setPosition(postion2);
-                autoConnect(selectedItem);
+                if (!connectOnDropOnly) {
+                    autoConnect(selectedItem);
+                }
             }
         }
         // Invalidate the canvas to trigger a re-draw
@@ -532,6 +566,9 @@
                 selectedItem.setSelected(false);
             }
 
+            // Connect the dropped item if connections were deferred to the drop
+            connectDroppedItem();
+
             // Reset the selected item and pointer ID
             selectedItem = null;
             pointerId = null;
@@ -555,6 +592,9 @@
                 selectedItem.setSelected(false);
             }
 
+            // Connect the dropped item if connections were deferred to the drop
+            connectDroppedItem();
+
             // Reset the selected item and pointer ID
             selectedItem = null;
             pointerId = null;
